Marker labels are placed at one of two fixed horizontal offsets, picked only by whether the label is a single character or longer. A two-character count and a three- or four-character count land at the same spot, so longer labels drift off-centre and can run past the edge of the pin. Labels should sit horizontally centred on the pin whatever their length. A label too wide for the pin should be drawn smaller so it stays inside, down to a sensible minimum. Label height, colour and the 1.25 enlargement for large icons should stay as they are.

Today getIcon sets up a white Paint at the poi_text_size dimension. It then picks an x offset from two dimension resources. The choice rests on label.length() < 2: one-character labels get poi_cluster_text_x_large and everything else gets poi_cluster_text_x. The text is drawn with the default left alignment, so that x is where the first glyph starts. For large icons both x and y are multiplied by 1.25 to match the scaled bitmap. Nothing in this looks at how wide the label actually is or how wide the pin is.

That is the cause of the problem. The two offsets can only be right for two label widths, probably one digit and two digits. A label such as "100" or "1000" starts at the same x as "12" and simply extends further right. Since nothing limits its width, it can cross the pin's right edge, where it is clipped off the bitmap. Proportional fonts make it worse: "11" and "88" have different widths, yet both start at the same place.

I want to stop guessing positions and measure instead. With Paint.Align.CENTER the x given to drawText is the middle of the text, so passing pin.getWidth() / 2f centres any label on the bitmap. This assumes the pin artwork is horizontally symmetric, which is probably true of a map pin. Using pin.getWidth() after the optional scaling also handles large icons without a separate branch for x. Horizontally the label is now centred on its pin, so the x dimension resources no longer drive placement. They stay defined where they are.

For width, a small helper does the fitting. It measures the label with measureText. If the label is wider than a share of the pin width, it lowers the text size in proportion, since glyph width grows roughly linearly with text size. I cap the label at 0.8 of the pin width so there is some margin from the edges. The size is never allowed below half of the configured size, because text that small is unreadable on a map. A label long enough to hit that floor will still overflow, but centred and symmetric, which is no worse than today. I chose proportional scaling over a loop that steps the size down. It needs only one measurement, and the result is close enough given the margin. Truncating or ellipsizing would change what a count says, which seems worse than smaller text.

The vertical position stays as it is. The baseline still comes from poi_cluster_text_y and is multiplied by the large factor for large icons. The factor, now a float constant LARGE_SCALE of 1.25f, replaces the literal 1.25 in both the createScaledBitmap call and the baseline. That keeps the bitmap and the label from ever drifting apart. 1.25 is exact in float, so (int) (40 * 1.25f) is still 50 and the truncated sizes and baselines come out as before. The comment about a 40×60 pin becoming 50×75 remains true.

Take a 40-pixel-wide pin and a one-character label "7". Today it starts at the poi_cluster_text_x_large offset. After the change its centre sits at x = 20. Now suppose the paint is 16 px and measureText reports 36 px for "1000". The allowed width is 40 × 0.8 = 32. Today the label starts at the poi_cluster_text_x offset and runs 36 px to the right of it. After the change the size becomes max(16 × 32 / 36, 8) ≈ 14.2 px, giving a label about 32 px wide centred at x = 20. For a large icon the same pin is 50 wide, so the limit is 40 px and the centre is 25. At 36 px, "1000" then keeps its full 16 px size.

Edge cases: an empty label measures 0, which is within the limit, so it is drawn (invisibly) at the centre. A null label already failed on label.length() and will now fail in measureText, so that behaviour does not meaningfully change. The text size for large icons is still not scaled by 1.25, exactly as now; only the available width grows. Callers keep the same signatures and still get a BitmapDescriptor built from a copy of the drawn pin. The working bitmap is still recycled.

The header comment says the label is drawn at offsets taken from dimension resources, which will no longer be true. I need to rewrite it to describe centring and shrinking. The old comment about scaled offsets goes away with the branch it described, replaced by one explaining that the baseline uses the same factor as the bitmap.

A test should pin down a few things. The helper should leave a label that fits at its original size. It should shrink an over-wide label to at most the target width. It should stop at half the original size for very long labels. On the drawing side, a device test could check that single-digit and four-digit labels come out horizontally centred on the same pin, and that large icons use a baseline 1.25 times the normal one.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker icons by drawing a white text label onto a pin drawable, optionally enlarged
  * by 1.25, and picks the pin drawable for a category and map mode. getIcon decodes the drawable as
- * a mutable bitmap, draws the label at offsets taken from dimension resources, hands a copy to
+ * a mutable bitmap, draws the label centred horizontally on the pin at a height taken from a
+ * dimension resource, shrinking the text when the label is too wide for the pin, hands a copy to
  * BitmapDescriptorFactory and recycles its working bitmap.
  */
 package net.zenvevik.arcub.utils;
@@ -20,6 +21,15 @@
 
 public class MapUtil {
 
+    /** Scale applied to both the pin bitmap and the label baseline for large icons. */
+    private static final float LARGE_SCALE = 1.25f;
+
+    /** Share of the pin width that a label may take before its text is shrunk. */
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+
+    /** Smallest share of the configured text size that a label is shrunk to. */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
     public static BitmapDescriptor getIcon(Context context, int drawableRes, String label) {
         // The three-argument form draws at normal size.
         return getIcon(context, drawableRes, label, false);
@@ -35,7 +45,8 @@
         if (isLarge) {
             // For example, a 40×60 pin becomes 50×75 without filtering, and the unscaled original
             // is recycled because only the scaled one is used afterwards.
-            Bitmap tempPin = Bitmap.createScaledBitmap(pin, (int) (pin.getWidth() * 1.25), (int) (pin.getHeight() * 1.25), false);
+            Bitmap tempPin = Bitmap.createScaledBitmap(pin, (int) (pin.getWidth() * LARGE_SCALE),
+                    (int) (pin.getHeight() * LARGE_SCALE), false);
             pin.recycle();
             pin = tempPin;
         }
@@ -44,19 +55,18 @@
         Paint textPaint = new Paint();
         textPaint.setColor(context.getResources().getColor(android.R.color.white));
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.poi_text_size));
+        // With centre alignment the x passed to drawText is the middle of the label, whatever its
+        // length.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        fitLabel(textPaint, label, pin.getWidth() * MAX_LABEL_WIDTH_RATIO);
 
-        // Different resources for the label position depending on its width
-        int xResource = label.length() < 2 ? R.dimen.poi_cluster_text_x_large : R.dimen.poi_cluster_text_x;
-
+        // The baseline comes from a dimension resource, scaled by the same factor as the bitmap
+        // for large icons so the label stays at the same relative height on the larger pin.
+        int textY = context.getResources().getDimensionPixelSize(R.dimen.poi_cluster_text_y);
         if (isLarge) {
-            // The offsets are scaled by the same 1.25 as the bitmap, so the label stays at the
-            // same relative spot on the larger pin.
-            canvas.drawText(label, (int) (1.25 * context.getResources().getDimensionPixelSize(xResource)),
-                    (int) (1.25 * context.getResources().getDimensionPixelSize(R.dimen.poi_cluster_text_y)), textPaint);
-        } else {
-            canvas.drawText(label, context.getResources().getDimensionPixelSize(xResource),
-                    context.getResources().getDimensionPixelSize(R.dimen.poi_cluster_text_y), textPaint);
+            textY = (int) (LARGE_SCALE * textY);
         }
+        canvas.drawText(label, pin.getWidth() / 2f, textY, textPaint);
 
 
         // The descriptor keeps the bitmap it is given, so it gets its own copy and the drawn pin
@@ -68,6 +78,19 @@
 
 
     /**
+     * Shrinks the paint's text size so that the label is at most maxWidth pixels wide, but never
+     * below MIN_TEXT_SIZE_RATIO of its current size. Labels that already fit keep their size.
+     */
+    private static void fitLabel(Paint paint, String label, float maxWidth) {
+        float width = paint.measureText(label);
+        if (width <= maxWidth) {
+            return;
+        }
+        float size = paint.getTextSize();
+        paint.setTextSize(Math.max(size * maxWidth / width, size * MIN_TEXT_SIZE_RATIO));
+    }
+
+    /**
      * Any mode other than MAP_TYPE_SINGLE, including MAP_TYPE_EXTENDED, gets the multi-item pin;
      * mapType must not be null.
      */
